The "more apps" button on the start screen decides which localized information page to open through a chain of nearly forty string comparisons against the device language. More than half of those branches compare the bare language code with region-qualified values such as fr_CA or en_GB. The language code never carries a region, so those branches can never match. Adding a language means another pair of branches and another copy of the address. The choice should live in one small language-to-page table with an English fallback. Every language must still open exactly the page it opens today.

Today the Button2 click listener reads Locale.getDefault().getLanguage() again for every branch of a long if/else-if chain. It compares the result with plain codes such as fr, en, zh, de, es, it, ja, pt, ru and ar, and also with tags such as fr_CA, en_GB, zh_TW, de_LI, pt_BR and ar_IL. Every branch calls startActivity with an ACTION_VIEW intent on one of ten page addresses. When nothing matches, the final else opens the English page. The chain runs to roughly eighty lines. The base address is repeated in every branch, and only the suffix at the end differs.

The root problem is that Locale.getLanguage() returns only the language part of the locale, such as fr or pt, and never a region. A test like equals("fr_CA") can therefore never be true. Those branches are dead code that looks like region support. A reader who wants to change the Brazilian page would edit the pt_BR branch and see nothing happen. The ten live branches also hide inside the dead ones, so it is hard to see at a glance which languages have their own page and which fall back to English.

What is really going on is a lookup from a language code to a page suffix: fr to fr, en to en, zh to cn, de to de, es to es, it to it, ja to jp, pt to pt, ru to ru and ar to ar, with en for anything else. The zh-to-cn and ja-to-jp pairs are the only places where the suffix differs from the code. That is exactly why a table is clearer than deriving the suffix from the code. I plan a static Map<String, String> filled once in a static initializer, plus a small static method that turns a language code into the full page address. The listener shrinks to one startActivity call that passes Locale.getDefault().getLanguage() to that method.

I considered a switch statement on the language string inside the listener. That would also remove the dead branches, but it keeps the table of languages buried in click-handling code. It also needs a case-and-return pair per language, which grows the same way the chain did. A map next to the other fields shows the whole list in one place. The address-building method becomes a plain function of a string, which is easy to reason about and to call from a test without clicking anything.

I also considered keeping the full address for each language in the map instead of a suffix. That would repeat the base address ten times. The file's own branches show that only the trailing part varies, so the method builds the address from the shared prefix, the suffix and .htm. The resulting strings are character for character the addresses the branches use now.

The dead branches show an intent to handle region-qualified tags. I want to honour that intent, not just delete it. So the method cuts its argument at the first underscore, or failing that at the first hyphen, before the lookup. Inside the app the argument comes from getLanguage(), which contains no separator, so this step changes nothing at run time. It does mean a caller passing fr_CA or pt-BR gets the French or Portuguese page, which is what the old branches appear to have wanted.

Here are two concrete inputs. With the device language set to Japanese, getLanguage() returns ja. Under the present lines the chain passes through fr, the fr_ regional branches, en, the en_ ones, zh, the zh_ ones, de, es, it and their regional variants, and then hits ja, opening https://my.apps.example/magic_production_android_jp.htm. Under the new lines the map gives jp for ja and the method returns that same address. With the device set to Korean, getLanguage() returns ko. Today every comparison fails and the final else opens the _en.htm page. Under the new lines the map has no ko key, the suffix falls back to en, and the address is the same English page.

The edge cases are mostly about the fallback. An empty language string is possible for the root locale. Today it fails every comparison and gets the English page. In the new method indexOf finds no separator, the map lookup on the empty string returns null, and the suffix becomes en, so the result is the same. An argument made only of a separator, such as "_", is cut to the empty string and also gets English. Case is not an issue, because getLanguage() returns lowercase codes and the map keys are lowercase, as were the literals in the chain.

One subtle behaviour I keep on purpose is when the locale is read. The existing comment above the listener says the page is chosen again at click time from the current default locale, not from the one used at launch. The new listener still calls Locale.getDefault().getLanguage() inside onClick, so that comment stays true and needs no change. The choice of Button2_FR or Button2_EN just above is still made at launch and I leave it alone. So a French start screen whose locale later changes to German still opens the German page, exactly as now.

The haptic feedback call at the top of the listener stays where it is. It still runs before the activity starts. Button2.setEnabled(true) after the listener is untouched, and so are the other buttons and links.

The change needs two imports, java.util.HashMap and java.util.Map, placed around the existing java.util.Locale import to keep the alphabetical order of that block. The map is a private static final field next to the other private fields, with a short doc comment saying what it holds and that missing codes fall back to English. The method goes right after hasPermissions, with a one-line French comment in the same style as the comments already above the methods in that area. I make it package-private and static. It needs no instance state, and a test in the same package can call it directly.

I checked the comment that sits inside the chain today. It says the language code picks the localized page and that an unlisted code such as ko falls through to the English page. The new listener keeps a reworded version of it above the single call, so the explanation stays next to the click handling where a reader will look for it.

Callers outside this class do not see any of this. ObjectSelection only uses the static FinishMe reference and navigates up to MainActivity. The existing test reads the next started intent through a nextUri helper and calls onRequestPermissionsResult, and neither path depends on how the address is chosen. onRequestPermissionsResult, LaunchApp's sizing and PopulateDB are left alone.

A test should pin down the table rather than the mechanism. For each of fr, en, zh, de, es, it, ja, pt, ru and ar, the method should return the exact address the old branch produced. That includes the cn suffix for zh and jp for ja. Unlisted codes such as ko and the empty string should map to the English page. Region-qualified inputs such as fr_CA and pt-BR should resolve to their language's page. A click test through nextUri with the default locale set to a non-French language, for example German, would confirm that the listener still opens the German page.

@@ -41,7 +41,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import tornevio.email.SharedPrefs;
 import tornevio.tools.DBHandler;
@@ -70,6 +72,25 @@
     ProgressDialog pd;
     private AlertDialog dialog;
     private String ShareDialog;
+
+    /**
+     * Suffix of the localized information page for each language code that has one. Codes
+     * missing from this table fall back to the English page.
+     */
+    private static final Map<String, String> INFO_PAGE_SUFFIXES = new HashMap<String, String>();
+
+    static {
+        INFO_PAGE_SUFFIXES.put("fr", "fr");
+        INFO_PAGE_SUFFIXES.put("en", "en");
+        INFO_PAGE_SUFFIXES.put("zh", "cn");
+        INFO_PAGE_SUFFIXES.put("de", "de");
+        INFO_PAGE_SUFFIXES.put("es", "es");
+        INFO_PAGE_SUFFIXES.put("it", "it");
+        INFO_PAGE_SUFFIXES.put("ja", "jp");
+        INFO_PAGE_SUFFIXES.put("pt", "pt");
+        INFO_PAGE_SUFFIXES.put("ru", "ru");
+        INFO_PAGE_SUFFIXES.put("ar", "ar");
+    }
 
     private ImageView Title_EN;
     private ImageView Title_FR;
@@ -170,6 +191,24 @@
         return true;
     }
 
+    //Choisit la page d'information selon le code de langue.
+    static String infoPageUrl(String language) {
+        // A tag that still carries a region, such as fr_CA or pt-BR, is cut back to its language
+        // code, so every region shares the page of its language.
+        int separator = language.indexOf('_');
+        if (separator < 0) {
+            separator = language.indexOf('-');
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        String suffix = INFO_PAGE_SUFFIXES.get(language);
+        if (suffix == null) {
+            suffix = "en";
+        }
+        return "https://my.apps.example/magic_production_android_" + suffix + ".htm";
+    }
+
     //Vérifie les permissions lorsqu'une réponse est donnée
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -565,87 +604,10 @@
             public void onClick(View arg0) {
                 findViewById(R.id.title_fr).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY); //Effet de vibration
 
-                // The language code picks the localized page. Any code not listed, for example ko,
-                // falls through to the last else and opens the English page.
-                if (Locale.getDefault().getLanguage().equals("fr")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_fr.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("fr_CA")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_fr.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("fr_BE")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_fr.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("fr_FR")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_fr.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("fr_CH")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_fr.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("en")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_en.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("en_GB")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_en.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("en_US")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_en.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("en_AU")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_en.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("en_NZ")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_en.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("en_CA")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_en.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("en_IN")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_en.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("en_IE")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_en.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("en_ZA")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_en.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("zh")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_cn.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("zh_CN")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_cn.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("zh_TW")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_cn.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("de")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_de.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("de_DE")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_de.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("de_AT")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_de.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("de_CH")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_de.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("de_LI")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_de.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("es")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_es.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("es_ES")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_es.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("es_US")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_es.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("it")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_it.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("it_IT")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_it.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("it_CH")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_it.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("ja")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_jp.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("ja_JP")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_jp.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("pt")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_pt.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("pt_BR")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_pt.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("pt_PT")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_pt.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("ru")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_ru.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("ru_RU")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_ru.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("ar")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_ar.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("ar_EG")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_ar.htm")));
-                } else if (Locale.getDefault().getLanguage().equals("ar_IL")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_ar.htm")));
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.apps.example/magic_production_android_en.htm")));
-                }
+                // The language code picks the localized page. Any code without a page of its own,
+                // for example ko, opens the English page.
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(infoPageUrl(Locale.getDefault().getLanguage()))));
             }
         });
 
